Pausing, resuming or cancelling a folder listing does nothing today: the request still goes out and the listener is still called, even when whoever asked for the list has moved on. Make these three controls work. A paused listing should hold its results back and hand them over, in order, once resumed; a request already under way may finish. A cancelled listing should stay cancelled, call its listener no more, and send no request if it has not sent one yet. Restarting stays as it is, and listings that nobody pauses or cancels should report as they do now.

The three control methods pauseTask, resumeTask and cancelTask each hold nothing but a "not implemented" comment. A caller can invoke them and gets no error, yet the listing carries on as if nothing had been said. That is worse than having no such methods, because the calling code reads as though the task were under control. The cause is simple: the class keeps no state about being paused or cancelled, so neither run nor the two reporting methods have anything to consult.

The effect shows up at the listener. onFailure and onSuccess each wrap one listener call in a Runnable and pass it straight to postToMainThread. Once that has happened, nothing on the way to the listener asks whether the result is still wanted. A screen that cancels its listing and goes away can therefore still be called back with a folder or a failure, and it has to defend itself. The task is the better place for that check, since it knows when its own outcome is about to be handed over.

The natural point for the decision is the moment of delivery on the main thread, not the moment when the worker finishes. If I only tested a flag before posting, a cancel arriving after the post but before the main thread got to it would be missed. So I want finished outcomes to sit in a queue owned by the task, and the posted Runnable to take from that queue only when the task is allowed to report.

I choose a queue over a single held result because of how the class is extended. GetFromDbOrListTask calls onSuccess itself and also calls super.run, so one task may probably report twice, for instance once from local data and once from the server. A single slot would let the second outcome overwrite the first while paused. With a first-in, first-out queue both survive, and in the order in which they were reported.

Order also decides how resuming works. If resumeTask took the held outcomes and posted each one afresh, an outcome the worker had already posted could overtake them. Instead every outcome always goes through the queue, paused or not, and every post merely asks the main thread to empty it. resumeTask clears the paused flag and posts such a request. If nothing is waiting, that request finds an empty queue and ends, which costs next to nothing.

Pausing could also mean blocking the worker until it is resumed, and I decide against that. The query is one blocking call to doListFolderQuery with no point in the middle at which to stop, and a parked worker would probably hold up other background tasks. Holding back only the callbacks gives the caller what matters, namely that its listener is left alone while paused. The comment in pauseTask and the class comment should say plainly that the request itself goes on.

Cancelling has more to save. A task that is cancelled while still waiting for a worker need not go to the network at all, so run checks the flag before sending the request. It checks again once the query has returned, because a reply nobody wants is not worth examining further. cancelTask also clears the queue, so outcomes held back by an earlier pause are let go instead of lingering in memory with the folder they refer to.

Take a task whose query returns null because there is no connection, with a folder_id of 42, and suppose cancelTask is called while the query is running. Under the present lines cancelTask does nothing, run sees the null response and calls onFailure(42), and the listener receives 42. Under the new lines the flag is set by the time the query returns, run leaves before the null check, nothing is queued and the listener hears nothing. Without the cancel, 42 goes through the queue and reaches the listener as before.

Now take a paused task that reports folder A and then folder B. At present both calls reach the listener as soon as the main thread gets to them. With the queue, each post finds the task paused and takes nothing, so A and B stay where they are. When resumeTask runs, a single request delivers A and then B. If cancelTask comes in place of resumeTask, both are discarded, and a later resumeTask finds nothing to deliver.

The state is touched from two sides, the worker and whichever thread calls the controls, so the queue and the paused flag are guarded by one lock, the queue object itself. The cancelled flag is written under that lock too, but run reads it without locking, so it has to be volatile. The listener must never be called with the lock held, because it may do anything, including calling back into the task. Taking an outcome is therefore locked, while running it is not.

That leaves a narrow gap. If cancelTask is called from a thread other than the main one, an outcome may already have been taken and its listener call may be just about to start. Closing the gap would mean holding the lock during the callback, which I have just ruled out. Called on the main thread, where a screen would normally do it, cancelTask cannot fall between the two steps, so no further call starts afterwards. The next outcome is fetched only after the previous callback returns, so a listener that pauses or cancels from inside its own callback is obeyed too.

Compatibility rests on onSuccess and onFailure keeping their signatures and visibility, since GetFromDbOrListTask relies on them. The listener that FoldersClient passes in needs no change, and nor does executeListFolder. A cancelled task object cannot be used again, which matters only if some caller cancels a task and later submits the same instance; that is still to be checked. I leave restartTask alone, because running again needs a decision about which worker does it, and the task has no say in that here.

Tests should use a setup that returns a chosen response and a main-thread post whose timing they control. They should pin down that an untouched task reports exactly once, that cancelling before run means the query is never made, and that cancelling after the post but before delivery silences the listener. For pausing, they should check that nothing arrives before resumeTask, that two outcomes then arrive in order, and that cancelling while paused followed by resuming delivers nothing.

@@ -4,6 +4,10 @@
  * through postToMainThread, so listener code runs there rather than on the worker. A missing
  * reply, a failed parse or a non-folder result becomes onFailure with the requested id, unless
  * isResyncTask is set and the server result is 2005.
+ *
+ * pauseTask holds outcomes back until resumeTask, while the request itself carries on. cancelTask
+ * is final: outcomes not yet handed to the listener are dropped, and a task cancelled before its
+ * request was sent does not send it. restartTask does nothing.
  */
 package com.jallevo.abstraction.networking.tasks.listfolder;
 
@@ -11,6 +15,9 @@
 import com.jallevo.abstraction.networking.PCloudAPI;
 import com.jallevo.holders.PCFile;
 import com.jallevo.utils.SLog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ListFolderTask extends ControlledRunnable {
 
@@ -25,6 +32,15 @@
 	protected long folder_id;
 	private Listener listener;
 
+	/**
+	 * Outcomes waiting for the main thread, oldest first. There can be several, as a subclass may
+	 * report more than once. Also the lock for the two flags below.
+	 */
+	private final Queue<Runnable> pendingOutcomes = new LinkedList<Runnable>();
+	private boolean isPaused = false;
+	// volatile because run reads it without taking the lock
+	private volatile boolean isCancelled = false;
+
 	public void setIsResyncTask(boolean isResyncTask) {
 		this.isResyncTask = isResyncTask;
 	}
@@ -49,11 +65,21 @@
 		//fetch data from server
 		Object response;
 
+		// cancelled before it got its turn, so there is nothing to ask for
+		if (isCancelled) {
+			return;
+		}
+
 		// send the request
 		try {
 			response = setup.doListFolderQuery(token, folder_id);
 		} catch (IllegalArgumentException e) {
 			SLog.e("List Folder Error", e.getMessage());
+			return;
+		}
+
+		// cancelled while the request was under way, so nobody wants the reply
+		if (isCancelled) {
 			return;
 		}
 
@@ -85,17 +111,53 @@
 		}
 	}
 
-	protected void onFailure(final long folderId) {
+	/**
+	 * Queues a listener call and asks the main thread to make it. A cancelled task drops it.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		synchronized (pendingOutcomes) {
+			if (isCancelled) {
+				return;
+			}
+			pendingOutcomes.add(outcome);
+		}
+		postPendingOutcomes();
+	}
+
+	private void postPendingOutcomes() {
 		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// fetched one at a time, since a listener may pause or cancel the task
+				Runnable outcome = takeNextOutcome();
+				while (outcome != null) {
+					outcome.run();
+					outcome = takeNextOutcome();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the task is paused or nothing is waiting.
+	 */
+	private Runnable takeNextOutcome() {
+		synchronized (pendingOutcomes) {
+			return isPaused ? null : pendingOutcomes.poll();
+		}
+	}
+
+	protected void onFailure(final long folderId) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
 				listener.onFailure(folderId);
 			}
 		});
 	}
 
 	protected void onSuccess(final PCFile folder) {
-		postToMainThread(new Runnable() {
+		deliverOutcome(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -107,17 +169,26 @@
 
 	@Override
 	public void pauseTask() {
-		//not implemented
+		// only the callbacks wait, a request under way is left to finish
+		synchronized (pendingOutcomes) {
+			isPaused = true;
+		}
 	}
 
 	@Override
 	public void resumeTask() {
-		//not implemented
+		synchronized (pendingOutcomes) {
+			isPaused = false;
+		}
+		postPendingOutcomes();
 	}
 
 	@Override
 	public void cancelTask() {
-		//not implemented
+		synchronized (pendingOutcomes) {
+			isCancelled = true;
+			pendingOutcomes.clear();
+		}
 	}
 
 	@Override
